Background pack entries are only partly read when the store data spells a URL key differently. The parser reads "iconURL" and "packageURL" but "unlockIconUrl", so an entry that writes "iconUrl", "packageUrl" or "unlockIconURL" ends up with an empty icon, download or unlock-icon address. The pack then shows no artwork or cannot be downloaded. Both spellings should be accepted for each of these three addresses. Entries that already parse correctly must give the same result as today.

Today fromJson fills the three address fields with single optString lookups: iconUrl from "iconURL", unlockIconUrl from "unlockIconUrl" and packageUrl from "packageURL". The spelling is already inconsistent within this one parser, with two keys ending in "URL" and one in "Url". That suggests the data has been written both ways. optString returns an empty string for a missing key, so a misspelt key does not raise an error. The field is just left empty, and nothing downstream can tell a deliberately absent icon from a key spelt the other way.

I want each address to be looked up under both spellings. The current spelling comes first, and the other spelling is used only when the first gives nothing. I will put this in one small private static helper that takes the object and the candidate keys in priority order. It returns the first non-empty value. If none is non-empty, it returns exactly what optString gives for the first key, so a missing value reads the same as today. Writing three inline if-empty-then-retry blocks would also work. It would triple the same logic, though, and make it easy to swap the order in one of them. I am not changing the key names themselves, because the server data and cached rawJson strings probably rely on the current spellings.

I am leaving the rest of the parse alone. packageID, the packageName derivation, the activeType handling and the salePage parsing stay as they are. rawJson still stores object.toString() unchanged, so anything that re-parses it later gets the same input. Callers keep the same signature. The detail fragment builds the bean with fromJson from a JSONObject, and it gets a fully populated bean in more cases and an identical bean in all cases that work today.

One edge case is a primary key that holds an explicit JSON null. optString turns that into the non-empty text "null", so it wins over the fallback, exactly as it is read today. I don't want to change that here. Another is both spellings being present with different values. The current spelling wins unless it is empty, so entries with a non-empty current spelling never change meaning. When both are present but empty, the result is the empty string, as before.

Two examples show the effect. For an entry with "iconUrl": "a.png" and no "iconURL", the present lines give iconUrl as the empty string, and the new lines give "a.png". For an entry with "iconURL": "a.png" and "iconUrl": "b.png", both versions give "a.png". For an entry with "unlockIconURL": "u.png", unlockIconUrl goes from empty to "u.png". An entry with "packageUrl": "p.zip" now gets packageUrl "p.zip" instead of the empty string.

A test should pin down a few cases. Each of the three fields should be read from the alternate spelling when the primary is missing. The primary should win when both are present. An entry with neither key should still give an empty string. An ordinary, correctly spelt entry should produce the same field values as before.

@@ -36,8 +36,9 @@
 
             store.count = object.optInt("count");
             store.letter = object.optString("letter");
-            store.iconUrl = object.optString("iconURL");
-            store.unlockIconUrl = object.optString("unlockIconUrl");
+            // Address keys appear with both "URL" and "Url" spellings; the first key listed wins.
+            store.iconUrl = optStringAny(object, "iconURL", "iconUrl");
+            store.unlockIconUrl = optStringAny(object, "unlockIconUrl", "unlockIconURL");
             store.packageId = object.optString("packageID");
             if (store.packageId != null) {
                 store.packageName = FontUtils.getPackageName(store.packageId);
@@ -46,11 +47,26 @@
             // an entry without "activeType" reads 0 and clears the flag.
             if (store.activeType == 0)
                 BillingPrefs.setFlag(CollageMakerApplication.getAppContext(), store.packageName, false);
-            store.packageUrl = object.optString("packageURL");
+            store.packageUrl = optStringAny(object, "packageURL", "packageUrl");
 
             store.salePage = SalePage.fromJson(object.optJSONObject("salePage"));
         }
 
         return store;
     }
+
+    /**
+     * Returns the first non-empty string stored under the given keys, checked in order.
+     * If none of them holds a non-empty value, returns what optString gives for the first
+     * key, so an entry without any of the keys reads the same as a single lookup would.
+     */
+    private static String optStringAny(JSONObject object, String... keys) {
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return object.optString(keys[0]);
+    }
 }
